The mall's buy/pay flow keeps its screens on a shared list, but that list can only be handled all at once. A screen that closes on its own, for example by the back button, stays on the list and is held until the whole flow is closed. A screen that wants to close the rest of the flow must also close itself. Screens need a way to leave the flow by themselves, and a way to close every other screen of the flow while the current one stays open. The existing close-everything behaviour must stay exactly as it is.

The flow stack here is a static list of activities. addActivity appends a screen if it is not already present. removeActivity copies the list, clears it and finishes every copied screen that is not already finishing. Those are the only two operations. Nothing takes a single screen off the list, and there is no way to close the flow without closing everything on it.

That causes two concrete gaps. First, when one screen of the flow is finished by the user alone, its entry stays in activityList. Because the list is static, the finished activity, with its views and context, stays reachable until some later call to removeActivity, and that call may never come if the user leaves the flow another way. It also stays counted as part of the flow even though it is gone. Second, a screen such as an order list that sits at the end of the flow, and that adds itself as MyOrderActivity does, cannot clear the screens behind it without also finishing itself, because removeActivity() treats every entry the same.

So I want two small operations next to the existing ones. One forgets a single screen without finishing it, meant to be called from that screen's own teardown. The other finishes every listed screen except one given screen. I name them forgetActivity and removeActivityExcept. I choose forgetActivity over an overload removeActivity(Activity) on purpose. In this class "remove" already means "finish", so an overload with the same name that only drops the reference would read as if it closed the screen.

removeActivity() then becomes removeActivityExcept(null). With null as the kept screen, the condition activity != keep is true for every entry, and keep != null is false, so nothing is put back on the list. The behaviour is the same as today: copy, clear, finish every screen that is not already finishing, in the order they were added. Callers that use removeActivity() see no difference, and its comment stays true.

For the kept screen I have to decide whether it stays on the list. I keep it listed when it was on the list before the call. It is still an open screen of the flow, so a later removeActivity() from anywhere should still close it. If I dropped it, closing "all but me" would quietly take the screen out of the flow. If keep was never added, I leave it off the list and leave it alone. Calling removeActivityExcept must not enrol a screen in the flow as a side effect. That is why the re-add checks activities.contains(keep).

Ordering inside removeActivityExcept matters for re-entrancy. I copy the list and clear it before finishing anything, exactly as the present method does. Then I put keep back, and only after that do I loop over the copy. If finishing a screen leads, now or later, to that screen calling forgetActivity from its teardown, the call works on the real list, not on the copy being iterated. At worst it removes an entry that is already gone, and List.remove on a missing element just returns false. Calling forgetActivity on the kept screen later also works, since it is back on the list.

forgetActivity is a plain activityList.remove(activity). Passing a screen that was never added, or passing null, leaves the list unchanged because remove simply reports false, so I need no special case. It does not call finish; the screen decides for itself whether it is closing. The field comment currently says the screens are "closed together by removeActivity()". That is now incomplete, so I update it to name both closing paths and to say the entries are kept in the order they were added. The class comment gets a short mention that the flow can be closed whole or all but the current screen.

An example with screens A, B and C added in that order. Today removeActivity() finishes A, B and C and leaves the list empty. After the change removeActivity() does the same. removeActivityExcept(C) finishes A and B, leaves C open and leaves the list holding only C, so a later removeActivity() finishes C. Another example: with the same three screens, forgetActivity(B) leaves the list as A and C and finishes nothing. A following removeActivity() finishes only A and C, while today B would still be on the list and would be finished too.

Edge cases. removeActivityExcept with a keep that is already finishing keeps it on the list, but it does not call finish on it, and it would not anyway. Its own teardown can forget it. Calling removeActivityExcept on an empty list does nothing. Calling it twice with the same keep is harmless: the second time the list holds only keep, so nothing is finished and keep is put back. No existing caller changes. addActivity, dp2px, the image helpers and the checks are untouched.

A test should pin down four things. removeActivity() still finishes every listed screen and empties the list. removeActivityExcept(x) never finishes x and leaves exactly x on the list when x was added. removeActivityExcept with an unlisted screen finishes all listed ones and leaves the list empty. forgetActivity removes one entry without calling finish, so a later removeActivity() does not touch that screen.

@@ -22,11 +22,14 @@
 
 /**
  * Helpers of the mall screens: toasts, empty checks, images, input checks and the stack of
- * screens of one buy/pay flow.
+ * screens of one buy/pay flow, which can be closed as a whole or all but the current screen.
  */
 public class CommonUtil {
 
-	/** screens of the current buy/pay flow, closed together by removeActivity() */
+	/**
+	 * screens of the current buy/pay flow in the order they were added, closed together by
+	 * removeActivity() or all but one by removeActivityExcept(); forgetActivity() drops one
+	 */
 	private static final List<Activity> activityList = new ArrayList<Activity>();
 
 	public static void toast(String message, Context context) {
@@ -79,12 +82,32 @@
 		}
 	}
 
+	/**
+	 * Forgets one screen of the flow without finishing it, e.g. from its onDestroy, so that a
+	 * screen closed on its own is no longer held until the whole flow is closed.
+	 */
+	public static void forgetActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
 	/** Finishes every screen added with addActivity and forgets them. */
 	public static void removeActivity() {
+		removeActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every screen added with addActivity except keep. keep stays open and, when it was
+	 * added, stays listed so a later removeActivity() still closes it; a keep that was never added
+	 * is left alone and not listed. null finishes every screen, as removeActivity() does.
+	 */
+	public static void removeActivityExcept(Activity keep) {
 		List<Activity> activities = new ArrayList<Activity>(activityList);
 		activityList.clear();
+		if (keep != null && activities.contains(keep)) {
+			activityList.add(keep);
+		}
 		for (Activity activity : activities) {
-			if (!activity.isFinishing()) {
+			if (activity != keep && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
